For each reference, syncing fetches the newest headers and then just one page of older records, keyed by the oldest locally stored time. Reaching further into a referenced object's history takes one complete sync run per page, and nothing lets a caller ask for more or for none.

Let the caller choose how many older pages are requested per reference in one run, with zero meaning only the newest ones. A negative number should be refused. Fetching must end early once it stops reaching older records. Callers that choose nothing must keep today's single older page.

For a reference with a positive sync view, the present code runs two steps in a row: `syncMostFreshInstances`, then `syncOldestInstances`. The second one reads the time of the oldest locally stored record for the referenced object, returns if that time is null, and otherwise sends it as the time parameter of a single request. There is no loop and no setting, so one call to `syncReferences` moves at most one page back in history for each reference.

The need follows from that shape. The position in history is not kept as an offset; it is derived each time from what is stored locally. Getting three pages back therefore means running the whole sync three times, and every run also posts the status event, builds the referenced object and fetches the newest page again. In the other direction, a caller that only wants fresh headers cannot decline the older request at all.

Because the position comes from storage, the natural extension is to repeat the step that already exists: read the oldest time, request a page by it, then read the oldest time again. If the page brought older records in, the second reading is lower and the next request continues from there. This needs no cursor and no change to how the request is formed. Passing a growing offset instead would go against the class's stated design of keeping none, and it would behave differently from today's time-keyed page.

For the choice itself I prefer a property on the delegate, `setOlderPagesPerReference`, over another argument to `syncReferences`. The object already carries per-run state in `customObject`, and the sync job creates a fresh delegate and calls `syncReferences(server, customObject)` on it. That call stays exactly as it is, and a caller that wants more depth sets it beforehand. The field starts at 1, which is what the current code amounts to.

A count alone is not a safe stopping rule. If the server has nothing older, or the page holds only records already stored, the oldest time does not move and every further round would send an identical request. So I remember the time used for the previous page and return when the new reading equals it. The comparison has to be `equals`, since both values are `Long` objects and `==` would compare identity. In the first round the remembered value is null, `equals(null)` is false, and the page is fetched as it is now.

Take a stored oldest time of 5000. Today that gives one request keyed by 5000 and nothing more, whatever the caller would like. With the count set to 3, and pages that bring the oldest stored time to 4000 and then 3000, the new code sends requests keyed by 5000, 4000 and 3000 and then leaves the loop. With the count left at 1 it reads the time once, sends the request keyed by 5000 and finishes, the same as before.

Now take the same 5000 with the count at 3, but with a first page that adds nothing older. The second round reads 5000 again, finds it equal to the remembered value and returns, so one request goes out rather than three. When the stored time is null, the first round returns before any request, just as the present null check does. With the count at 0 the loop body never runs, so even the lookup of the oldest time is skipped.

A negative count has no sensible meaning, and the loop would quietly treat it as zero, hiding a caller's mistake. I reject it with an `IllegalArgumentException` in the setter, where the stack trace points at the culprit. Errors during fetching keep their present route: a `StatusException` from any older page leaves the loop and reaches the existing catch, which logs it. Pages fetched earlier in the run are not undone, and the remaining older pages of that reference are skipped. The comment above those two calls speaks of one oldest page, so it needs rewording, as does the class description.

One assumption still has to be checked: the loop relies on a fetched page being stored by the time the oldest time is read again. The instance provider probably does this synchronously. If it did not, the second reading would be unchanged and the run would stop after one page, which is today's depth and not an endless loop. Likewise, a page made up entirely of records sharing one timestamp ends the run early, and the next run would start from that same time.

A test should stub the records repository and the instance provider through the injector and count the requests that carry a time. It should pin down one such request by default, none for 0, three keyed by 5000, 4000 and 3000 for a count of 3 with falling times, and one when the time stays at 5000. It should also cover a null time, a failure on the second page that prevents a third, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Older reference sync that handles only REFERENCE fields and takes the server as a parameter. For
  * each reference it posts an in-progress status event, builds the referenced object, then fetches
- * the newest headers of the sync view and a page keyed by the time of the oldest locally stored
- * record. It keeps no offsets, does no access checks and does not skip pairs already synced.
+ * the newest headers of the sync view and, by default, one page keyed by the time of the oldest
+ * locally stored record; setOlderPagesPerReference changes how many such pages are requested. It
+ * keeps no offsets, does no access checks and does not skip pairs already synced.
  */
 package com.lanberix.streamline.co.delegates;
 
@@ -44,9 +45,29 @@
 
     protected CustomObject customObject;
     /**
+     * Upper bound on the pages of older records requested for each reference in one run.
+     */
+    private int olderPagesPerReference = 1;
+
+    /**
      * Log output is tagged with SyncReferencesDelegate's class, not this one.
      */
     private Logger log = LoggerFactory.getLogger(com.lanberix.streamline.co.delegates.SyncReferencesDelegate.class);
+
+    /**
+     * Sets how many pages of older records are requested for each reference after the newest
+     * headers. Fewer are requested when a page brings in nothing older than what is stored.
+     * Call it before syncReferences.
+     *
+     * @param pages 0 to fetch only the newest headers; 1 is the default
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setOlderPagesPerReference(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Number of older pages must not be negative: " + pages);
+        }
+        olderPagesPerReference = pages;
+    }
 
     /**
      * Dependencies are resolved on each call instead of in a constructor, so the private methods
@@ -95,7 +116,8 @@
             return;
         }
         try {
-            // A StatusException from the newest page skips the oldest page fetch.
+            // A StatusException from the newest page skips all older pages; one from an older page
+            // skips the older pages that would have followed it.
             syncMostFreshInstances(server, reference);
             syncOldestInstances(server, reference);
         } catch (StatusException e) {
@@ -119,17 +141,31 @@
     }
 
     /**
-     * Reads the oldest stored record's time for the referenced object; null, meaning no time is
-     * known, skips the fetch. Otherwise that time is sent as the request's time parameter.
+     * Reads the oldest stored record's time for the referenced object before each page; null,
+     * meaning no time is known, ends the fetching. So does a time equal to the one used for the
+     * previous page, because the same request would only be repeated.
      */
     private void syncOldestInstances(String server, CFReference reference) throws StatusException {
         int referenceCoID = reference.getCoID();
         RepositoryProvider repositoryProvider = DependencyInjector.getInstance(RepositoryProvider.class);
-        Long timeOfOldestInstance = repositoryProvider.getRecordsRepository()
-                .getTimeOfOldestRecord(referenceCoID, server);
-        if (timeOfOldestInstance == null) {
-            return;
+        Long previousTime = null;
+        for (int page = 0; page < olderPagesPerReference; page++) {
+            Long timeOfOldestInstance = repositoryProvider.getRecordsRepository()
+                    .getTimeOfOldestRecord(referenceCoID, server);
+            if (timeOfOldestInstance == null || timeOfOldestInstance.equals(previousTime)) {
+                return;
+            }
+            syncPageByTime(server, reference, timeOfOldestInstance);
+            previousTime = timeOfOldestInstance;
         }
+    }
+
+    /**
+     * Fetches a single page, sending the given time as the request's time parameter.
+     */
+    private void syncPageByTime(String server, CFReference reference, Long timeOfOldestInstance)
+            throws StatusException {
+        int referenceCoID = reference.getCoID();
         GetViewHeaderParameters parameters = new GetViewHeaderParameters.Builder()
                 .withCOID(referenceCoID)
                 .withViewID(reference.getSyncViewID())
